The conference history test saves a list once and a nickname once, so it never says what happens when either is saved again. Every later join does that, and a store that piled new entries onto old ones, or held on to the first nickname, would still pass. The test should state that a later save takes the place of the earlier one, for the user history and for the anonymous nickname. It should also check the id and name of every stored entry, since only the first is looked at now. All present checks must still hold.

The history check reads the list back after a single save, confirms there are two entries, and looks at the id and name of the entry at index 0. The nickname check has the same shape: save "访客", read "访客", move on to the camera and mic. Both prove that a value survives one write. Neither says anything about a second write, and a history of joined conferences is by nature something that is written again and again.

That leaves a real class of mistake uncaught. Suppose the user store added to what it already holds instead of replacing it. With one save the present lines see a size of 2, "9001" and "周会" at the front, and pass. The same goes for a store that ignores any save after the first, or a nickname that sticks at its first value: "访客" is the only name ever written, so "访客" comes back whichever way the store behaves.

There is a smaller gap in the same place. The comment says the stored list keeps the order and both the id and the name of each entry, but nothing reads past index 0. If the second entry came back with the name of the first, the size would still be 2 and the first entry would still be right. I want the comment to be true of what is checked, particularly because the second save is only meaningful if whole lists are compared.

So I turn the stored entries into readable strings, id then name, and compare the complete list. For the first save the expected value is "9001 周会" followed by "9002 评审". One equality covers the size, the order and both fields of both entries, so the three assertions it takes over from lose nothing. A swapped or missing name now shows up as a difference between two short lists. I could write four more getter assertions per read instead, but with two reads that becomes a long run of near-identical lines, so a small private helper, readHistory, does the reading. It needs ArrayList, which is the only new import.

For the second save I choose entries that tell the possible wrong behaviours apart. The later list holds 9002 under the new name "评审二", then 9003 "培训", and leaves 9001 out. A replacing store gives exactly "9002 评审二", "9003 培训". An appending store gives four entries, one that merges by id gives three, and one that ignores the later save gives the old pair. An entirely unrelated second list would not show whether a stale name for 9002 lingers, so reusing that id is deliberate.

I am inferring that replacement is the intended contract, since the store takes a whole list model in one call and has no visible notion of adding a single entry here. That is probably how the callers use it too, though the store implementation still has to be checked against it. If it turned out to merge, the failing comparison would show that plainly, and the expectation would need discussing rather than loosening.

The repeated save goes inside the existing history test, ahead of the delete step, and not into a test of its own. The stores come from getInstance, which probably hands out a shared object, so a separate test that failed halfway could leave a list behind and upset another test that expects an empty store. Staying in one method also makes the deletion step more telling: by the time it runs, the store has held two different lists, and the comment there says the list reads as null again. I repeat the check that the system store's list is null after the second save, because the separation should hold for every write.

The nickname test gets the same treatment in miniature. After "访客" is saved and read back, "来宾" is saved and must be what getNickName returns. A store that kept the first value passes today and would fail on that comparison. The camera and mic assertions keep their place at the end and still expect true. Their comment is now a separate one, because the old wording tied them to the single nickname save just above.

The opening comment and the class description both summarise what is covered, so they need to mention replacement as well. I leave an empty saved list and repeated deletes alone: what the stores should return there is not settled by anything in these checks, and guessing would pin down behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Uses the user and system conference stores on the test application to check that saved lists
- * come back in order, stay apart, and can be deleted, and that a nickname is kept. Each store call
- * returns a stream, and blockingFirst waits for its first value.
+ * come back in order, stay apart, give way to a later save, and can be deleted, and that the
+ * latest nickname is kept. Each store call returns a stream, and blockingFirst waits for its
+ * first value.
  */
 package com.huawei.hwmconf.sdk.dao;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * The history of joined conferences: the user store (joins by id or VMR) and the system store
- * (anonymous joins) keep separate lists, and the join screen's nickname is kept too.
+ * (anonymous joins) keep separate lists, and the join screen's nickname is kept too. A user list
+ * or a nickname that is saved again takes the place of the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +52,17 @@
         // The save reports success as its first value; saving comes before the reads below.
         assertTrue(userDao.saveConfList(list).blockingFirst());
 
-        List<ConfInfoDaoModel> stored = userDao.queryConfList().blockingFirst().getConfInfoDaoModels();
-        assertEquals(2, stored.size());
         // The stored list keeps the saved order and both the id and the name of each entry.
-        assertEquals("9001", stored.get(0).getConfId());
-        assertEquals("周会", stored.get(0).getConfName());
+        assertEquals(Arrays.asList("9001 周会", "9002 评审"), readHistory(userDao));
+        assertNull(sysDao.queryConfList().blockingFirst().getConfInfoDaoModels());
+
+        // A later save replaces the whole list: 9001 is gone, 9002 appears once and under its new
+        // name, and the system store still has no list.
+        ConfListDaoModel laterList = new ConfListDaoModel();
+        laterList.setConfInfoDaoModels(Arrays.asList(new ConfInfoDaoModel("评审二", "9002"),
+                new ConfInfoDaoModel("培训", "9003")));
+        assertTrue(userDao.saveConfList(laterList).blockingFirst());
+        assertEquals(Arrays.asList("9002 评审二", "9003 培训"), readHistory(userDao));
         assertNull(sysDao.queryConfList().blockingFirst().getConfInfoDaoModels());
 
         // Deleting also reports success, after which the list reads as null again, as before
@@ -65,11 +74,27 @@
     @Test
     public void anonymousJoinKeepsTheNicknameAndDeviceDefaultsAreOn() {
         ConfSysDaoImpl sysDao = ConfSysDaoImpl.getInstance(RuntimeEnvironment.getApplication());
-        // The nickname read back matches the one just saved; camera and mic then read as on, with
-        // no device setting saved in this test.
+        // The nickname read back matches the one just saved.
         assertTrue(sysDao.saveNickName("访客").blockingFirst());
         assertEquals("访客", sysDao.getNickName().blockingFirst());
+        // Joining later under another name replaces it.
+        assertTrue(sysDao.saveNickName("来宾").blockingFirst());
+        assertEquals("来宾", sysDao.getNickName().blockingFirst());
+        // Camera and mic read as on, with no device setting saved in this test.
         assertTrue(sysDao.isTurnOnCamera().blockingFirst());
         assertTrue(sysDao.isTurnOnMic().blockingFirst());
     }
+
+    /**
+     * Reads the user store's list as "id name" strings, so that one comparison covers the number
+     * of entries, their order, and both fields of each.
+     */
+    private static List<String> readHistory(ConfUserDaoImpl userDao) {
+        List<ConfInfoDaoModel> stored = userDao.queryConfList().blockingFirst().getConfInfoDaoModels();
+        List<String> entries = new ArrayList<>();
+        for (ConfInfoDaoModel conf : stored) {
+            entries.add(conf.getConfId() + " " + conf.getConfName());
+        }
+        return entries;
+    }
 }
